The MIDI editor can edit and insert events but cannot delete them. A stray tempo change, a wrong controller or a misplaced note stays in the sequence, and the only way out is to edit it into something harmless. Users should be able to select one or more rows and delete them with the Delete key or from a right-click menu, after a confirmation. Deleting a note on must also remove the note off that ends it, so no note is left hanging. The end of track event must never be deleted. Afterwards the list should be up to date, with a selection close to where the deleted rows were.

The editor lists the events of one track as TimedEvent rows in eventList. A double click calls edit for the selected row, and insert builds a new event and edits it. In both cases an OK removes the event from its old track, adds it to the chosen one and calls refresh, which rebuilds the document's channels and markers and lists the track again. The mouse listener only handles mouseClicked with a click count of 2. No key binding is installed, and nothing in the class ever removes an event without adding it back. So this class offers no way to get rid of an event.

The list already allows several rows to be selected, because the JList keeps its default selection mode and the player reads getSelectedValuesList from it. Deletion should therefore act on the whole selection, not on a single row. I want a package-private deleteSelected that the main frame's menu can call later, plus two ways to reach it from the list: the Delete key through the list's input and action maps, and a popup menu with one Delete item.

The popup needs some care. The popup trigger fires on press on some platforms and on release on others, so the adapter handles both and checks isPopupTrigger. A right click on a row outside the selection should first select that row, the way file lists behave, so the menu acts on what the user pointed at. locationToIndex returns the nearest row even for a point below the last one. That is why I also check getCellBounds: a click in the empty area leaves the selection alone. The Delete item is disabled when nothing is selected. The existing double-click branch stays exactly as it is, including its rule that nothing happens while no row is selected.

The main design question is what a note on deletion should do. The note dialog shows that notes are the main content here, and a note on removed without its note off leaves an orphan off. The reverse is worse: a note off removed while its note on stays makes the note sound until the end. I handle the first case automatically. For every selected note on with a velocity above zero I look for the first later event on the same track that is a NOTE_OFF, or a NOTE_ON with velocity 0, on the same channel and key, and delete it too. A note on of velocity 0 is itself an off and pairs with nothing. Deleting a lone note off stays the user's explicit choice, and I do not go looking for its note on.

The search starts just after the note on's own position in the track, which it finds by identity, and takes the first matching off. If the same key is struck twice before an off, the first note on gets that off, which is also how a synthesizer resolves it. An off that shares the note on's tick but comes before it in track order is not found. That is correct, because such an off ends an earlier note. If no off follows, nothing extra is deleted.

Identity matters throughout. MidiEvent keeps Object's equals, so List.contains on the collected events finds only the same instance. If the user selects both a note on and its note off, the off is collected once, not twice, and the confirmation count stays honest. Collected events that are removed twice would be harmless anyway, since Track.remove of an absent event just returns false. Still, the count shown to the user must not include duplicates.

The end of track meta event (type 0x2F, which describe already names "End of track") is skipped silently. A standard MIDI file track needs it as its last event, so removing it would at best be undone by the track and at worst write a bad file. If the selection holds nothing but that event, deleteSelected returns without asking.

showTrack lists exactly one track, and every row carries the same index t. So I can read the track index from the first selected row and work on that single Track. I do not use trackBox here: the rows say which track they came from, as edit already relies on.

Before anything is removed, the user confirms through JOptionPane.showConfirmDialog with OK and Cancel, so a stray key press cannot lose work. The text gives the total and how many of the events were added as note offs. Take a track whose rows are a note on on channel 0, key 60, velocity 100 at tick 0, a note off for key 60 at tick 480, and the end of track. Today, selecting the first row and pressing Delete does nothing. After the change, the same action asks "Delete 2 events, 1 of them the note off of a selected note?" and on OK removes both, which leaves only the end of track row. Selecting the note on and the note off together gives "Delete 2 events?", because the off was selected itself. Selecting a single tempo event gives "Delete 1 event?".

After the removal I call refresh, as edit does. The deleted events may have been markers or the first event of a channel, and refresh rebuilds those and lists the track again. Its own comment notes that selecting in the box fires showTrack, so the list comes back current. I record getMinSelectionIndex before anything changes. Afterwards I select the row at that index, clamped to the new last row, and scroll to it. The user stays in the same place, and pressing Delete again continues downward. The list is never empty after a deletion, because the end of track row survives, but I guard against emptiness anyway.

I considered a simple "remove the selected rows" with no pairing. It is shorter, but it is exactly the case that corrupts playback. I also considered doing the pairing inside the note dialog. Deletion is not an edit with a target track, though, and forcing it through edit's remove-then-add step would make no sense.

The new code needs new imports: ActionEvent and KeyEvent for the key binding, ArrayList and List for the collected events, and AbstractAction, JComponent, JMenuItem, JPopupMenu and KeyStroke from Swing. The file header and the class Javadoc describe what the window can do, so both gain a sentence about deleting. No existing member changes its name or behaviour. Callers that set the document, edit, insert or read the list keep working exactly as before.

A test should pin down several cases. Deleting a selected note on also removes its note off on the same track and leaves other keys and channels alone. A note on with velocity 0 deletes only itself. Selecting only the end of track shows no dialog and changes nothing. Cancel leaves the track intact. After OK, the row that takes the deleted row's index is selected.

@@ -4,16 +4,22 @@
  * tick and refill the track box. Selecting in the box lists that track's events as TimedEvent
  * rows, which the renderer turns into text through describe. A double click or insert builds a
  * TrackEventRef, and edit opens the matching modal dialog. On OK it moves the event to the chosen
- * track and calls refresh again, so the list matches the sequence after each edit.
+ * track and calls refresh again, so the list matches the sequence after each edit. Delete, by key
+ * or popup menu, removes the selected rows after asking, takes a note on's note off along and
+ * calls refresh too.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.sound.midi.InvalidMidiDataException;
@@ -22,25 +28,31 @@
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The MIDI editor, an internal window of the main frame: the events of the chosen track of a
  * MidiDocument in a list. A double click edits an event with the dialog for its type, and
  * Insert makes a new event and edits it the same way. After OK the event is taken off its track
- * and added to the track the dialog chose, which also puts it in tick order.
+ * and added to the track the dialog chose, which also puts it in tick order. The Delete key or
+ * the list's popup menu deletes the selected events, a note on together with its note off.
  */
 public final class MidiEditor extends JInternalFrame implements EditorContext
 {
@@ -94,6 +106,10 @@
                         index, selected, focused);
             }
         });
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem deleteItem = new JMenuItem("Delete");
+        deleteItem.addActionListener(e -> deleteSelected());
+        menu.add(deleteItem);
         eventList.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
@@ -103,6 +119,35 @@
                 {
                     edit((TimedEvent) eventList.getSelectedValue());
                 }
+            }
+
+            // The popup trigger comes on press on some platforms and on release on others.
+            public void mousePressed(MouseEvent e)
+            {
+                showMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showMenu(e);
+            }
+
+            private void showMenu(MouseEvent e)
+            {
+                if (!e.isPopupTrigger())
+                {
+                    return;
+                }
+                // locationToIndex gives the nearest row, so a click below the last row selects
+                // nothing; a row outside the selection becomes the selection.
+                int row = eventList.locationToIndex(e.getPoint());
+                if (row >= 0 && eventList.getCellBounds(row, row).contains(e.getPoint())
+                    && !eventList.isSelectedIndex(row))
+                {
+                    eventList.setSelectedIndex(row);
+                }
+                deleteItem.setEnabled(!eventList.isSelectionEmpty());
+                menu.show(eventList, e.getX(), e.getY());
             }
         });
         // The marker shown is the last one at or before the selected event.
@@ -112,6 +157,16 @@
             // A single space rather than an empty text keeps the label one line tall when there is
             // no marker.
             markerLabel.setText(label == null ? " " : "Marker: " + label);
+        });
+        // The Delete key does what the popup menu's Delete item does.
+        eventList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                "delete");
+        eventList.getActionMap().put("delete", new AbstractAction("Delete")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                deleteSelected();
+            }
         });
         getContentPane().add(trackBox, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(eventList), BorderLayout.CENTER);
@@ -300,6 +355,112 @@
         {
             // The messages above are all valid.
         }
+    }
+
+    /**
+     * Deletes the selected events after asking. A sounding note on takes the note off that ends
+     * it along, so no note is left hanging, and the end of track event is never deleted.
+     */
+    void deleteSelected()
+    {
+        List selected = eventList.getSelectedValuesList();
+        if (selected.isEmpty())
+        {
+            return;
+        }
+        // Rows follow track order, so the first selected row is where the shorter list resumes.
+        int first = eventList.getMinSelectionIndex();
+        // showTrack lists one track, so every selected row carries the same track index.
+        Track track = document.getSequence().getTracks()[((TimedEvent) selected.get(0)).index];
+        List<MidiEvent> doomed = new ArrayList<>();
+        for (Object value : selected)
+        {
+            MidiEvent event = ((TimedEvent) value).event;
+            MidiMessage message = event.getMessage();
+            // The end of track event closes the track and stays.
+            if (!(message instanceof MetaMessage && ((MetaMessage) message).getType() == 0x2F))
+            {
+                doomed.add(event);
+            }
+        }
+        int selectedCount = doomed.size();
+        for (int i = 0; i < selectedCount; i++)
+        {
+            MidiEvent off = findNoteOff(track, doomed.get(i));
+            // MidiEvent keeps Object's equals, so contains finds the same event only; a note off
+            // that is selected itself is not counted twice.
+            if (off != null && !doomed.contains(off))
+            {
+                doomed.add(off);
+            }
+        }
+        // Nothing but the end of track was selected.
+        if (doomed.isEmpty())
+        {
+            return;
+        }
+        int offs = doomed.size() - selectedCount;
+        String question = "Delete " + doomed.size() + (doomed.size() == 1 ? " event" : " events")
+                          + (offs == 0 ? "?" : ", " + offs + " of them the note off of a selected note?");
+        if (JOptionPane.showConfirmDialog(this, question, "Delete", JOptionPane.OK_CANCEL_OPTION)
+            != JOptionPane.OK_OPTION)
+        {
+            return;
+        }
+        for (MidiEvent event : doomed)
+        {
+            track.remove(event);
+        }
+        // Rebuilds channels and markers, which the removed events may have been part of, and lists
+        // the track again.
+        refresh();
+        if (!events.isEmpty())
+        {
+            int row = Math.min(first, events.size() - 1);
+            eventList.setSelectedIndex(row);
+            eventList.ensureIndexIsVisible(row);
+        }
+    }
+
+    /**
+     * The note off that ends a sounding note on: the first later event on the track with the same
+     * channel and key that is a note off or a note on of velocity 0. Null for any other event and
+     * for a note that is never ended.
+     */
+    private static MidiEvent findNoteOff(Track track, MidiEvent event)
+    {
+        MidiMessage message = event.getMessage();
+        if (!(message instanceof ShortMessage))
+        {
+            return null;
+        }
+        ShortMessage on = (ShortMessage) message;
+        // A note on of velocity 0 is itself a note off and ends nothing.
+        if (on.getCommand() != ShortMessage.NOTE_ON || on.getData2() == 0)
+        {
+            return null;
+        }
+        boolean after = false;
+        for (int i = 0; i < track.size(); i++)
+        {
+            MidiEvent candidate = track.get(i);
+            if (!after)
+            {
+                after = candidate == event;
+                continue;
+            }
+            if (candidate.getMessage() instanceof ShortMessage)
+            {
+                ShortMessage m = (ShortMessage) candidate.getMessage();
+                boolean off = m.getCommand() == ShortMessage.NOTE_OFF
+                              || m.getCommand() == ShortMessage.NOTE_ON && m.getData2() == 0;
+                if (off && m.getChannel() == on.getChannel() && m.getData1() == on.getData1())
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
